Paged lists go wrong when a page only partly overlaps what is already loaded. If a new record arrives on the server between two loads, the next page usually starts with an item the user already has, and that item then appears twice. Each item from an earlier page should show once, with its latest values, in its existing position. Separately, a successful first load that returns null counts as a loaded page, while an empty list does not, so the next load can skip page 1. Both should report the same offset.

The merge in dealData works on the page as a whole. It asks whether mList contains every item of the incoming list, and if even one is missing it calls addAll with the complete list. That covers two cases well: a page of entirely new items is appended, and a page that repeats what is loaded adds nothing and drops the offset. The case in between, where some items are known and some are not, is treated as if everything were new.

That middle case is the ordinary one for offset paging over a list that grows at the top. Suppose page 1 gave A, B, C, and a new record lands on the server before page 2 is requested. Everything shifts by one, so page 2 comes back as C, D, E. Under the present lines containsAll is false because of D and E, the whole page is added, and mList becomes A, B, C, C, D, E with the offset at 2. With an item-by-item merge the result is A, B, C, D, E, still with the offset at 2, because the page did bring something new.

The simplest fix would be to skip every item that mList already contains. I don't want to stop there, because the copy that arrives later is the fresher one. Today the user sees both copies, so the current values are at least on screen somewhere. Silently dropping the later copy would leave only the stale one. So when an incoming item equals a loaded one, I put it at the index where the loaded one sits. The row keeps its position and takes the new values. If equality on the item type happens to compare every field, this replacement changes nothing the user can notice.

I also considered a LinkedHashSet in place of the list. It would remove repeats by itself, but it relies on hashCode agreeing with equals, and the present code relies on equals alone. It would also change what getList returns, and callers receive that live list. Using indexOf keeps the same notion of equality as containsAll. It costs a linear search per item, which is the same order of work containsAll already does when a page repeats known items.

One detail needs care: what counts as already loaded. If I appended each new item to mList as I went, two equal items inside the same page would collapse into one. The present code keeps both, and a list of records may well hold two equal entries on purpose. So I gather the new items in a separate list and append them after the loop, which means the lookup only ever sees items from before this page. A first page of A, A, B therefore still shows three rows, since mList has just been cleared. If a later page brings A again, only the first A is replaced, which seems acceptable to me.

The second problem sits just above the merge. When list is null and mList is empty, the code shows the empty view and returns early, passing the offset on untouched. For page 1 that means the callback receives 1. An empty list instead of null goes through the rest of the method, adds nothing, and the callback receives 0. Even null gives 0 if earlier items happen to exist, because then the early return does not apply and the list is cleared. The same server answer, nothing there, is reported in two ways.

This matters because the scan record screen hands scanModel.getList() straight to dealData with isSuccess set to true, so a null list can probably reach this branch. A caller that counts on from the reported offset would then ask for page 2 without ever having received page 1. The early return has no reason to exist once the merge treats null as an empty page: the code below already shows the empty view when mList has no items. Without it, null on page 1 gives 0, and null on page 2 with nothing loaded gives 1. A caller does notice this difference, and it is the one wanted.

The step back itself is needed in two places, the failed load and the load that brings nothing new. Both use the same guard, which only decrements while the offset is at least 1. I give that rule one home, so the two paths cannot drift apart. The failure path keeps its results: a failed page 3 reports 2, a failed page 1 reports 0, and the error view still depends on mList being empty. I also describe on the callback what the number means, since that meaning now holds for every outcome.

A page that only replaces items still counts as bringing nothing new. If page 2 repeats page 1 exactly, the offset goes back to 1, just as it does now, even though the rows may carry fresher values. What remains to be checked is how the views implement showData. They receive the same mList as before, but an earlier row may now have changed, so a view that only redraws the tail would miss it. Probably they redraw everything, because page 1 already replaces the whole content. Callers that hold on to an item object from getList should likewise expect the list to contain a newer equal object afterwards.

Tests should pin the overlap case first: A, B, C followed by C, D, E gives five items in order and offset 2, and the item at the third position is the instance from the second page. Next, a full repeat leaves the size alone and reports 1, and equal items within one page all survive. Finally, null and an empty list as a successful page 1 should both show the empty view and report 0, whether or not items were loaded before.

@@ -1,6 +1,7 @@
 /*
  * Merges paged list results and keeps the page offset in step with what was actually loaded.
- * dealData stops the refresh indicator first. Page 1 clears earlier items before merging. When a
+ * dealData stops the refresh indicator first. Page 1 clears earlier items before merging. An item
+ * that equals a loaded one takes its place, and only the others are appended at the end. When a
  * load fails or adds nothing, the offset steps back by one, so the next load asks for that page
  * again. The callback then receives the final offset.
  */
@@ -34,18 +35,10 @@
             // For example, a failed load of page 3 reports 2, and a failed page 1 reports 0.
             // Earlier items stay shown; the error view appears only when nothing has been loaded
             // yet.
-            if (this.currentPageOffset >= 1) {
-                --this.currentPageOffset;
-            }
+            stepBackOffset();
             if (Lists.isEmpty(mList)) {
                 getView().showErrorView();
             }
-            callBack.onPageOffset(this.currentPageOffset);
-            return;
-        }
-        //If list is null and mList is empty, show empty view, else show normal view.
-        if (list == null && Lists.isEmpty(mList)) {
-            getView().showEmptyView();
             callBack.onPageOffset(this.currentPageOffset);
             return;
         }
@@ -53,18 +46,10 @@
         if (this.currentPageOffset == 1) {//如果是第一页 则清空mList
             mList.clear();
         }
-        boolean flag = false;
-        // The page is appended only if some item is not already in mList by equals, and then the
-        // whole page is added. For example, a page 2 that repeats page 1 adds nothing, and the
-        // offset drops back to 1.
-        if (Lists.notEmpty(list) && !mList.containsAll(list)) {
-            mList.addAll(list);
-            flag = true;
-        }
-
-        if (!flag && this.currentPageOffset >= 1) {
-            --this.currentPageOffset;
-
+        // For example, a page 2 that repeats page 1 appends nothing, and the offset drops back
+        // to 1. A null list counts as an empty page.
+        if (mergePage(list) == 0) {
+            stepBackOffset();
         }
         if (mList.size() == 0) {
             getView().showEmptyView();
@@ -77,8 +62,36 @@
     }
 
 
+    /**
+     * Merges one page into mList and returns how many items were appended. An item that equals a
+     * loaded one replaces it in place, so the row keeps its position and shows the newer values.
+     */
+    private int mergePage(List<T> page) {
+        // Collected apart from mList, so equal items within the same page are all kept.
+        List<T> newItems = new ArrayList<>();
+        if (Lists.notEmpty(page)) {
+            for (T item : page) {
+                int loadedIndex = mList.indexOf(item);
+                if (loadedIndex >= 0) {
+                    mList.set(loadedIndex, item);
+                } else {
+                    newItems.add(item);
+                }
+            }
+        }
+        mList.addAll(newItems);
+        return newItems.size();
+    }
+
+    private void stepBackOffset() {
+        if (currentPageOffset >= 1) {
+            --currentPageOffset;
+        }
+    }
+
     public List<T> getList() {
-        // Returns the live list rather than a copy, so a caller's changes affect later merges.
+        // Returns the live list rather than a copy, so a caller's changes affect later merges. An
+        // item that a caller removes counts as new when a later page brings it again.
         return mList;
     }
 
@@ -91,6 +104,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Receives the offset to count on from: the next load asks for the page after it. A first
+         * page that fails or brings no items reports 0.
+         */
         void onPageOffset(int pageOffset);
     }
 }
